The search test in the editor types a text with only two matches, so it cannot tell stepping forward from stepping backward if the search wraps around. The test should prove that next and previous each move one match in their own direction, so that swapped buttons are caught.

The test types "foo bar foo", searches for foo, and expects the highlight at 0, then at 8 after next, then at 0 again after previous. That shows the highlight moves, but says little about direction. With two matches, the other one is both the following and the preceding one as soon as stepping goes round the ends. Whether the editor wraps still has to be checked in its own code, but the test should not depend on that answer.

Suppose the two buttons were wired the wrong way round and the search wrapped. With the present text, next would step back from 0 and land on 8, and previous would step forward from 8 and land on 0. Both assertions would pass. A next that jumped straight to the last match would pass too, because the last match is also the second one.

A third match removes the ambiguity. In "foo bar foo foo" the matches start at 0, 8 and 12. Pressing next twice and previous twice should give 8, 12, 8, 0. The swapped and wrapping buttons would give 12, 8, 12, 0, and a jump to the end would give 12 on the first press, so both faults now fail. I prefer this to asserting what happens at the ends of the list: these lines do not settle whether the search wraps or stops there, and this walk never steps past either end, so it holds in both cases.

I record the highlights after each press and compare the whole walk at once, so a failure shows the full path rather than only its first wrong step. Each entry is still the complete list of highlighted starts, so a highlight left behind on an earlier match fails as well. The check for 0 before any press stays, and the walk ends at 0 as the present steps do. The comment that speaks of two matches has to change with the text, and should say why three are needed, so that nobody shortens it again.

@@ -252,7 +252,7 @@
     @Test
     fun searchNeedsThreeMatchingCharactersAndStepsBetweenMatches() {
         openNew()
-        type("foo bar foo")
+        type("foo bar foo foo")
         val search = editor.binding.searchField
         val next = editor.binding.nextButton
         val previous = editor.binding.previousButton
@@ -272,13 +272,16 @@
         search.setText("foo")
         assertTrue(next.isEnabled && previous.isEnabled)
         fun highlighted() = text.text.getSpans(0, text.length(), BackgroundColorSpan::class.java).map { text.text.getSpanStart(it) }
-        // Each highlight is a BackgroundColorSpan, listed by its start. The two matches of foo
-        // start at 0 and 8, and next and previous move the single highlight between them.
+        // Each highlight is a BackgroundColorSpan, listed by its start. The three matches of foo
+        // start at 0, 8 and 12, and next and previous move the single highlight between them. With
+        // only two matches, a search that wraps around would reach the same match in either
+        // direction, and swapped buttons would go unnoticed.
         assertEquals(listOf(0), highlighted())
-        press(next)
-        assertEquals(listOf(8), highlighted())
-        press(previous)
-        assertEquals(listOf(0), highlighted())
+        val walk = listOf(next, next, previous, previous).map {
+            press(it)
+            highlighted()
+        }
+        assertEquals(listOf(listOf(8), listOf(12), listOf(8), listOf(0)), walk)
 
         val buttons = listOf(previous, next, editor.binding.closeSearchButton)
         activity.layOut()
